The method call wrapper works out the same fact, whether other threads run during the call, separately in three places, each time with a bare `1` that only a comment ties to JDI's single-threaded flag. The enter and exit log messages are near-identical long lines, and the locking around the control thread is written out twice. These copies have to agree, and nothing makes them. Please state each of these once, so that suspension and logging cannot drift apart. Behaviour must stay exactly as it is: same suspend and resume conditions, same lock, same order, same log text.

The method I am looking at makes one decision and then spells it out repeatedly. Once `forceInvokeSingleThread()` has had its chance to change `options`, the expression `(options & 1) == 0` appears in the enter log message, in the `suspendControlThread` condition and in the exit log message. All three ask the same question: will this call let the other threads run? Because each copy stands alone, a later change to one of them could make the log say one thing while the control thread is treated another way.

The literal makes it worse. `options |= 1` is explained by a comment saying that the bit is JDI's INVOKE_SINGLE_THREADED flag, but the three tests carry no such explanation. JDI already publishes the value as `ObjectReference.INVOKE_SINGLE_THREADED`, and it is 1, so I can use the constant in both the assignment and the test without altering a bit. The comment then only needs to keep the part a reader cannot get from the name, namely that forcing the flag also turns off control-thread suspension.

I compute the answer once, in a local called `resumesOtherThreads`, directly after the force branch. The position matters. If I took the value before that branch, a forced call arriving with `options` 0 would still count as resuming everything, and the control thread would be suspended where today it is not. The existing remark about other threads resuming belongs with this local rather than with the suspension condition, so I move it there and mention the flag as the exception.

Two inputs show the equivalence. With `options` 0, no forcing and a non-null integration, the present test `(0 & 1) == 0` is true, so the control thread is suspended and both messages end in `all threads=true`. Under the new lines `resumesOtherThreads` is true and the same follows. With `options` 0 and forcing on, `options` becomes 1, the test is false, no suspension happens and both messages end in `all threads=false`. The new local is false there too, with the same consequences.

A value with another bit set behaves the same way. With `options` 2 and no forcing, the mask gives 0 and other threads resume; forced, it becomes 3 and they do not. I keep the bitwise form and do not compare `options` with the constant, since equality would get 3 wrong. I also leave `options` itself as an int carrying the flag, because the underlying invocation probably still receives it and needs the bit as well as my boolean.

The two log statements differ only in their first word, `enter` or `exit`. I put the message in one private static method that takes that word and the boolean. The `log.isEnabled()` guard goes inside it, so the thread name and `suspendCount()` are still only queried when logging is on. That is worth preserving deliberately, since those lookups concern a thread in the debugged VM and probably cost something. The text is assembled from the same pieces in the same order, so the output reads exactly as before.

One point about the message must not be optimised away: `thread.suspendCount()` is read separately on entry and on exit, and the two numbers may differ. It is tempting to build the shared tail of the message once and reuse it, which would remove even more repetition, but the exit line would then report a stale count. Calling the method twice keeps each reading fresh, and only the boolean, which is settled before the first message, is shared between them.

For the control thread, both halves take `jrVirtualMachine.threadLock()` and then call `suspend()` or `resume()` on `di.getDebuggerThread()`. A comment asks the reader to keep the two under the same lock. I prefer to have one method that takes the lock and picks the direction from a boolean, so the shared lock is a matter of structure. Two separately named methods would read slightly better at the call, but they would repeat the synchronized block, which is the very thing I want stated once.

Inside that method I still ask for `getDebuggerThread()` under the lock, at each use, as happens now. Fetching the thread once up front and holding it across the call would be a quiet change if the integration ever hands out a different thread in between, and I have no reason to assume it cannot. I likewise keep the `di` local, so the integration that is suspended is the same one that is resumed, and the null check stays in `suspendControlThread`.

The try and finally structure remains as it stands. The suspension still happens inside the try, so a failure there still reaches the finally block, which resumes under the same `suspendControlThread` condition. The exit message still comes after the resume, and outside the lock. The class, interface and object reference wrappers call `invoke` with a thread, a method, arguments and options, and that call keeps its shape, so none of them needs attention.

A test should pin the observable contract and not the helpers. With a stub integration, an unforced call with `options` 0 should suspend and then resume the control thread exactly once each, including when the underlying call throws. A call with `options` 1, or a forced call with 0, should touch the control thread not at all, and a null integration should simply go through. If the logger can be captured, comparing the enter and exit texts for both boolean values would guard the wording. It is also worth checking that the logger does not record its calling method, since that would now be the helper.

@@ -12,6 +12,7 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 import com.talnolio.jdi.JRVirtualMachine;
@@ -44,25 +45,21 @@
         jrVirtualMachine.threadStateChanged();
 
         if (jrVirtualMachine.forceInvokeSingleThread()) {
-            // Bit 1 is JDI's INVOKE_SINGLE_THREADED flag; options 0 becomes 1, which also turns
-            // off control-thread suspension below.
-            options |= 1;
+            // This also turns off control-thread suspension below.
+            options |= ObjectReference.INVOKE_SINGLE_THREADED;
         }
+        // invoking method in one thread causes all other threads to resume, unless the
+        // single-threaded flag is set
+        boolean resumesOtherThreads = (options & ObjectReference.INVOKE_SINGLE_THREADED) == 0;
 
-        if (log.isEnabled()) {
-            log.log("enter thread=" + VmUtil.getThreadName(thread) + " method=" + method.declaringType().name() + "#" + method.name() + " suspend=" + thread.suspendCount() + " all threads=" + ((options & 1) == 0));
-        }
+        logInvocation("enter", thread, method, resumesOtherThreads);
 
         DebuggerIntegration di = jrVirtualMachine.getDebuggerIntegration();
-        // invoking method in one thread causes all other threads to resume
-        boolean suspendControlThread = (di != null) && ((options & 1) == 0);
+        boolean suspendControlThread = (di != null) && resumesOtherThreads;
         try {
             if (suspendControlThread) {
-                // stop control thread
-                synchronized(jrVirtualMachine.threadLock()) {
-                    // Must pair with the resume in finally under the same lock.
-                    di.getDebuggerThread().suspend();
-                }
+                // Must pair with the resume in finally.
+                setControlThreadSuspended(di, true);
             }
             ThreadReference unwrappedThread = JRWrapper.unwrap(thread);
             Method targetMethod = VmUtil.getTargetMethod(method);
@@ -78,14 +75,35 @@
         } finally {
             // Runs even when the call throws, so the control thread is never left suspended.
             if (suspendControlThread) {
-                // resume control thread
-                synchronized(jrVirtualMachine.threadLock()) {
-                    di.getDebuggerThread().resume();
-                }
+                setControlThreadSuspended(di, false);
             }
-            if (log.isEnabled()) {
-                log.log("exit thread=" + VmUtil.getThreadName(thread) + " method=" + method.declaringType().name() + "#" + method.name() + " suspend=" + thread.suspendCount() + " all threads=" + ((options & 1) == 0));
+            logInvocation("exit", thread, method, resumesOtherThreads);
+        }
+    }
+
+    /**
+     * Suspends or resumes the control thread; both directions take the VM's thread lock.
+     */
+    private void setControlThreadSuspended(DebuggerIntegration di, boolean suspended) {
+        synchronized(jrVirtualMachine.threadLock()) {
+            if (suspended) {
+                di.getDebuggerThread().suspend();
+            } else {
+                di.getDebuggerThread().resume();
             }
+        }
+    }
+
+    /**
+     * Logs one end of an invocation. The suspend count is read on every call, as it may differ
+     * between enter and exit.
+     */
+    private static void logInvocation(String stage, ThreadReference thread, Method method, boolean allThreads) {
+        if (log.isEnabled()) {
+            log.log(stage + " thread=" + VmUtil.getThreadName(thread)
+                + " method=" + method.declaringType().name() + "#" + method.name()
+                + " suspend=" + thread.suspendCount()
+                + " all threads=" + allThreads);
         }
     }
 
